The socket client hides what happens to its connection. Connect and reconnect failures only go to printStackTrace and the result of a blocking connect is thrown away. onError does not log the exception at all. onClose prints only the reason, which is often empty. A message that fails to parse disappears without showing what it contained.

We need enough in logcat to follow a connection's life: each reconnect attempt with the client's state, whether a connect succeeded, how many attempts it took to reopen, why it closed or failed, and what each server message decided.

The client's job is to keep one socket open and act on what the server pushes. When it stops working, the logs say almost nothing. reconnectWs, called from onClose, onError and the 10 s heartbeat, starts a thread that calls client.reconnectBlocking(). It ignores the returned boolean, and any exception goes to e.printStackTrace(). initWebSocket does the same with connectBlocking and reconnectBlocking. onError calls reconnectWs without recording the exception that caused it. onClose logs "onClose: " + reason, so a close with an empty reason prints just "onClose: ", and code and remote, the value that decides whether a reconnect follows, never appear. webSocketConnectNumber is declared and reset to 0 in onOpen, but nothing ever increments it, so it tells us nothing.

I want every decision point to leave one line that can be read on its own. The file already uses android.util.Log with the tag "MyWebSocketClient" in onClose, so I reuse that call and tag throughout. LogUtil is used only for the heartbeat and send loops. Failures go through Log.e with the throwable so the stack trace lands under the same tag instead of in raw stderr. Successful but notable events go through Log.w, which matches the level the heartbeat already logs at.

webSocketConnectNumber becomes a real attempt counter. reconnectWs increments it and logs the attempt number and the client's ready state. onOpen logs the handshake's HTTP status and message plus the count before resetting it to 0. The counter is touched from the Handler thread (heartbeat) and from the socket thread (onClose, onError) without synchronization. An occasional lost increment only skews a diagnostic number, so I accept that rather than adding locking to a logging change. reconnectWs also reads client for the state while client may be null after closeConnect, so the state expression guards against null. The thread's own client.reconnectBlocking() can still throw a NullPointerException, which is still caught, but is now logged instead of printed.

In initWebSocket I log the ready state before the isOpen check, so even the "already open, nothing to do" path leaves a trace. The results of connectBlocking and reconnectBlocking are captured and logged. The three catch blocks keep their shape: the same exception types in the same order, each now logging instead of printing. If client is null here, the thread still fails on the first call to it, as it does today. The exception type is the same; only the first failing call becomes the log line.

In onMessage, after pull_status is read with its default of 1, I log entity_id, pull_status and whether pull_status was actually present. That default silently turns a message without the field into a download, and the log should show when that happened. The JSONException path logs the raw message text with the exception, because the stack trace alone never tells what the server sent. onClose logs code, reason and remote. onError logs getReadyState() together with the exception before reconnecting.

Take the heartbeat finding the client CLOSED on two ticks before the handshake succeeds. Today logcat shows two heartbeat lines and nothing else. With the new lines it shows "reconnectWs: attempt 1, state CLOSED" and "reconnectWs: attempt 2, state CLOSED", each followed by the reconnect thread's result. Then onOpen reports the handshake status "after 2 reconnect attempt(s)", and the counter returns to 0. For a message carrying only app_download_url, today nothing is logged and a download starts. Now "onMessage: entity_id 0, pull_status 1 (missing, defaulted)" appears first, and the download still starts. For the text hello, today only a JSONException trace appears. Now the line reads "onMessage: cannot parse message: hello" with the trace attached.

Behaviour stays the same. No branch, return value, reconnect decision or message sent to the server changes. The only text that changes is the onClose log line, which gains code and remote. The comment on reconnectWs says failures are "only printed", which stops being true, so I reword it to say they are logged.

A test would need a Looper and a live socket, so it is hard to pin down in unit form. The parts worth checking are that onMessage with a JSON body lacking pull_status still reaches the download branch, and that a malformed body is caught without throwing. Both follow from the unchanged control flow.

@@ -84,20 +84,23 @@
 
 	/**
 	 * reconnectBlocking waits for the handshake, so it runs on a new thread instead of the
-	 * Handler's thread; any failure is only printed.
+	 * Handler's thread; each attempt is counted and its outcome or failure is logged.
 	 */
 	private void reconnectWs() {
 
 		removeCallBack();
+		webSocketConnectNumber++;
+		Log.w("MyWebSocketClient", "reconnectWs: attempt " + webSocketConnectNumber
+				+ ", state " + (client != null ? client.getReadyState() : null));
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					//重连
-					client.reconnectBlocking();
-
+					boolean connected = client.reconnectBlocking();
+					Log.w("MyWebSocketClient", "reconnectWs: reconnect finished, connected = " + connected);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("MyWebSocketClient", "reconnectWs: reconnect failed", e);
 				}
 			}
 		}.start();
@@ -154,21 +157,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Log.w("MyWebSocketClient", "initWebSocket: state " + client.getReadyState());
 				if (!client.isOpen()) {
 					if (client.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
 						try {
-							client.connectBlocking();
+							boolean connected = client.connectBlocking();
+							Log.w("MyWebSocketClient", "initWebSocket: connect finished, connected = " + connected);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("MyWebSocketClient", "initWebSocket: connect failed", e);
 						}
 					} else if (client.getReadyState().equals(ReadyState.CLOSING)
 							|| client.getReadyState().equals(ReadyState.CLOSED)) {
 						try {
-							client.reconnectBlocking();
+							boolean connected = client.reconnectBlocking();
+							Log.w("MyWebSocketClient", "initWebSocket: reconnect finished, connected = " + connected);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.e("MyWebSocketClient", "initWebSocket: reconnect interrupted", e);
 						} catch (IllegalStateException e) {
-							e.printStackTrace();
+							Log.e("MyWebSocketClient", "initWebSocket: reconnect not allowed", e);
 						}
 					}
 				}
@@ -198,6 +204,8 @@
 
 	@Override
 	public void onOpen(ServerHandshake handshakedata) {
+		Log.w("MyWebSocketClient", "onOpen: status " + handshakedata.getHttpStatus() + " " + handshakedata.getHttpStatusMessage()
+				+ ", after " + webSocketConnectNumber + " reconnect attempt(s)");
 		webSocketConnectNumber = 0;
 	}
 
@@ -219,6 +227,9 @@
 			// A missing pull_status counts as 1, so a message with only a URL and an id starts a
 			// download; a missing entity_id reads as 0.
 			downloadWSBean.setPull_status(object.optInt("pull_status", 1));
+			Log.w("MyWebSocketClient", "onMessage: entity_id " + downloadWSBean.getEntity_id()
+					+ ", pull_status " + downloadWSBean.getPull_status()
+					+ (object.has("pull_status") ? "" : " (missing, defaulted)"));
 			if (downloadWSBean.getPull_status() == 1) {
 				TutuDownloadTask.getDownloadTask().inputPath(downloadWSBean, true);
 			} else {
@@ -244,14 +255,14 @@
 
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("MyWebSocketClient", "onMessage: cannot parse message: " + message, e);
 		}
 	}
 
 
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
-		Log.e("MyWebSocketClient", "onClose: " + reason);
+		Log.e("MyWebSocketClient", "onClose: code " + code + ", reason " + reason + ", remote " + remote);
 		// Only closes started by the server trigger a reconnect; a local close such as
 		// closeConnect does not.
 		if (remote) {
@@ -261,6 +272,7 @@
 
 	@Override
 	public void onError(Exception ex) {
+		Log.e("MyWebSocketClient", "onError: state " + getReadyState(), ex);
 		reconnectWs();
 	}
 
